Auth providers are cached per system, and the only ways to get rid of them are to remove one named system at a time or to stop the whole manager. When several systems disappear together, a caller knows which systems are left, not which ones still hold a provider, so leftovers stay cached and undisposed until shutdown. Let a caller state which systems remain and have the providers of all others removed, disposed and handed back. A missing list must be rejected rather than read as "nothing remains". Slow disposal must not block other lookups. Single removal keeps working as it does now.

The manager holds one HttpAuthProvider per system in the authProviders map, keyed by the system id. An entry leaves that map in two ways: removeAuthProvider takes out the provider of one given ISAPSystem and disposes it, and stop, by its own description, disposes everything and clears the collection. Nothing sits between one system and all of them.

That gap matters when a group of systems goes away at once. The code reacting to it typically has the list of systems that are still there. To clean up with the present API it has to work out the difference itself, yet the map is private, so it cannot ask which ids are cached. It must keep its own record of earlier systems and call removeAuthProvider for each one that vanished. Any system it forgets keeps its provider, and whatever session that provider holds, until the manager stops.

So I want the operation expressed the way the caller knows the situation: here are the systems that remain, drop the rest. The manager is the right owner because only it can compare that list with the cached ids. I am calling it removeAuthProvidersExcept, next to removeAuthProvider, and it returns the removed providers as a list, matching the single removal, which returns the one it removed.

I considered a method that takes the systems to remove instead. It would be little more than a loop around removeAuthProvider, and it would leave the hard part, finding out what is obsolete, with the caller. Exposing the cached ids would be the other route, but it publishes an internal key set and invites callers to act on a copy that is already out of date. Naming the survivors avoids both.

The locking needs care. The present removeAuthProvider takes the entry out under the lock and calls dispose only after releasing it, and its comment gives the reason: sign-off makes HTTP calls, and those should not hold up other lookups. The bulk variant multiplies that cost by the number of obsolete systems, so it has to follow the same rule. I move that sequence into a private doRemoveAuthProvider that takes an id, and both public methods go through it. The comment moves along with the code it explains.

Within the new method I copy the cached ids under the lock, subtract the remaining ids outside it, and then remove and dispose one id at a time. The alternative is to take every obsolete entry out of the map in one locked pass and dispose them afterwards. That looks tidier, but if one dispose threw, the providers behind it would already be gone from the map and nobody would ever dispose them. Going one by one, a failure leaves the later ones cached, so a repeated call or the final stop can still reach them. The exception itself reaches the caller, as it does from the single removal today.

Take a cache with providers for ids A, B and C, and a caller who knows that only A remains. Today removeAuthProvider for B returns that provider and leaves A and C, so C survives unless the caller also thinks of it. With the new method and a list holding just A, the obsolete ids are B and C, both providers are removed and disposed, the returned list has two elements, and A stays cached. The order of those two follows the HashMap key set, so I promise none.

The single removal gives the same answers through the helper. For a cached system B it returns the provider after disposing it. For a system that has no entry, the map returns null, dispose is skipped and null comes back. For a null argument the existing check still short-circuits, and the result is null without touching the map.

The two kinds of null in the new argument deserve different treatment. A null collection is probably a caller's mistake, and reading it as an empty list would throw away every provider, so I pass it through Ensure.notNull as the class does for its other required arguments. A null element names no system, so I skip it, in line with the tolerance of removeAuthProvider. An empty collection is a legitimate statement that nothing remains, and it removes every provider cached at that moment.

There is a window between copying the ids and removing each entry. If another thread removes B in the meantime, the helper returns null for it and I leave it out of the result, so the list never contains null and no provider is disposed twice by this path. The other direction is less friendly: a system that is added after the caller built its list, and that already has a provider, counts as obsolete. Its provider is dropped and a new one is created on the next getCreateAuthProvider call. I cannot detect that inside the manager, so the Javadoc asks for a current list.

One more thing has to be checked. HttpClient obtains its provider through getCreateAuthProvider, so if a sign-off request runs through that client after the entry has left the map, it probably puts a fresh provider into the cache for the system being retired. The single removal has the same sequence today, and I keep the two alike instead of giving the bulk variant rules of its own. The existing callers use lookup, update and stop, and none of those signatures change.

Tests should pin down the A, B and C case, including that A is still the same instance afterwards and that B and C were disposed. They should also cover an empty list, a list with a null element, a null list being refused with the cache untouched, and a remaining system that never had a provider. A test with a provider whose disposal blocks, if one can be arranged, should show that a lookup from a second thread still completes. I also bring the class comment and the comment on the map in line with the new way for entries to leave.

@@ -6,15 +6,20 @@
 import com.sap.ndb.studio.http.auth.IHttpAuthProviderManager;
 import com.sap.ndb.studio.service.common.interfaces.ISystem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
 /**
  * Provides friendly and lazy creation, stores and disposal of per {@link ISAPSystem}
- * {@link HttpAuthProvider} instances.
+ * {@link HttpAuthProvider} instances. Providers can be disposed for a single system, for all
+ * systems except those that remain, or all together when the manager is stopped.
  *
  */
 public final class HttpAuthProviderManager implements IHttpAuthProviderManager {
@@ -32,6 +37,7 @@
 	
 	/**
 	 * The cache of http authentication providers / on the key of the system / {@link ISAPSystem#getId()}.
+	 * An entry stays until one of the remove methods takes it out or the manager is stopped.
 	 */
 	private final Map<String, HttpAuthProvider> authProviders = new HashMap<String, HttpAuthProvider>();
 
@@ -89,6 +95,25 @@
 	}
 	
 	/**
+	 * Removes the auth provider with the given system id from the cache and disposes it.
+	 * 
+	 * @param systemId the id of the system of which the auth provider should be removed
+	 * @return the removed auth provider or null if no such exists
+	 */
+	private HttpAuthProvider doRemoveAuthProvider(final String systemId) {
+		HttpAuthProvider provider = null;
+		synchronized (authProviders) {
+			// The provider is removed under the lock but disposed after it is released, so the
+			// sign-off HTTP calls do not block other lookups.
+			provider = authProviders.remove(systemId);
+		}
+		if (provider != null) {
+			provider.dispose();
+		}
+		return provider;
+	}
+	
+	/**
 	 * Updates the {@link HttpAuthProvider} of a given {@link ISAPSystem} with a new {@link ISystem}.
 	 * 
 	 * @param sapSystem the {@link ISAPSystem} of which the {@link HttpAuthProvider} should
@@ -119,16 +144,48 @@
 	public HttpAuthProvider removeAuthProvider(final ISAPSystem system) {
 		HttpAuthProvider provider = null;
 		if (system != null) {
-			synchronized (authProviders) {
-				// The provider is removed under the lock but disposed after it is released, so the
-				// sign-off HTTP calls do not block other lookups.
-				provider = authProviders.remove(system.getId());
-			}
+			provider = doRemoveAuthProvider(system.getId());
+		}
+		return provider;
+	}
+	
+	/**
+	 * Removes and disposes the auth providers of all systems which are not among the given
+	 * remaining ones. An empty collection removes all cached auth providers.
+	 * <p>
+	 * The collection should be current: the auth provider of a system that is missing in it is
+	 * removed, even if that system has been added only recently.
+	 * 
+	 * @param remainingSystems the systems of which the auth providers should be kept, must not
+	 * be null; null elements are ignored
+	 * @return the removed auth providers in no particular order, empty if there was none to remove
+	 */
+	public List<HttpAuthProvider> removeAuthProvidersExcept(
+			final Collection<? extends ISAPSystem> remainingSystems) {
+		Ensure.notNull(remainingSystems, "remainingSystems");
+		final Set<String> remainingIds = new HashSet<String>();
+		for (ISAPSystem system : remainingSystems) {
+			if (system != null) {
+				remainingIds.add(system.getId());
+			}
+		}
+		
+		final List<String> obsoleteIds;
+		synchronized (authProviders) {
+			obsoleteIds = new ArrayList<String>(authProviders.keySet());
+		}
+		obsoleteIds.removeAll(remainingIds);
+		
+		// Removed one by one, so that the remaining obsolete providers stay cached and can still
+		// be disposed later if the disposal of one of them fails.
+		final List<HttpAuthProvider> removedProviders = new ArrayList<HttpAuthProvider>();
+		for (String obsoleteId : obsoleteIds) {
+			final HttpAuthProvider provider = doRemoveAuthProvider(obsoleteId);
 			if (provider != null) {
-				provider.dispose();
-			}
-		}
-		return provider;
+				removedProviders.add(provider);
+			}
+		}
+		return removedProviders;
 	}
 	
 	/**
